Picking the top units from a set only works by the units' natural ordering. Code that already ranks units another way, for example by time span or by time through the comparators it passes to the list and collection sorts, cannot ask for the first few units under that ranking. It has to sort and cut the set by hand, which also skips the timing report. Callers should be able to choose the top k units by an ordering they supply. Existing calls that give only a set and a count must behave exactly as they do now.

Today extractTopK takes a set of units and a count k. If the set has k or fewer members it hands back the very same set without stopping the stopwatch. Otherwise it sorts a copy through sortUnitSet, takes the first k units into a new HashSet and prints the elapsed time when it is above zero. The ordering is fixed because sortUnitSet calls Collections.sort on the copied list without a comparator, so "top" always means first under Unit's natural ordering.

The rest of the class already treats comparators as a normal input. sortUnitCollection and sortUnitList both take a Comparator<Unit>, and the tracking code calls them with UnitComparatorTimeSpan and UnitComparatorTime. The one helper that selects a subset is also the one that cannot follow those orderings. A caller who wants the three units with the widest span has to copy the set, sort it, walk an iterator and build a set, repeating what extractTopK already does, and it loses the timing line as well.

I want extractTopK to take an optional comparator and pick the first k units under it. The two-argument form has to stay. The tracking code calls extractTopK(mapping.get(time), 3), and the sorting test calls extractTopK(units, 3). Both need the same result as today.

The ordering has to reach the sort, so sortUnitSet is the natural place to start. I am giving it a two-argument form that takes a Comparator<Unit> and passes it to Collections.sort. Collections.sort documents a null comparator as meaning natural ordering. That lets the existing one-argument sortUnitSet delegate with null and keep its behaviour exactly. The sorting test calls sortUnitSet(units) and still gets the same naturally sorted list. I could have added a comparator-aware loop inside extractTopK only and left sortUnitSet alone. But a sort of a set under a chosen order is useful on its own, and it matches how sortUnitCollection and sortUnitList are shaped, so the overload belongs next to them.

extractTopK follows the same pattern. The present two-argument method becomes a one-line delegate to a three-argument extractTopK(mapping, k, comp), passing null. All of the real work moves into the three-argument method: the stopwatch, the early return, the sort, the loop and the printout. The only difference inside it is that the sort call becomes sortUnitSet(mapping, comp). Keeping one body means the early return and the timing report behave the same way for both forms, and there is nothing to keep in sync later.

I considered a separate method name, something like a top-k-by-comparator helper. An overload reads more naturally next to the existing sortUnitList(list, comp) and sortUnitCollection(values, comp), which simply add a comparator as the last argument. Overload resolution is not a problem here. There is exactly one three-argument extractTopK and one two-argument sortUnitSet, so a literal null for the comparator is unambiguous.

Now the early return. When mapping.size() <= k, the set is returned untouched whatever comparator is given. That is right, because every unit is in the top k regardless of order and no sort is needed. The comparator is not even called in that case, so a comparator that would throw on some unit is never exercised. The existing comment about returning the same set object and never reporting the stopwatch stays true and needs no change.

For k of zero or less and a non-empty set, the loop runs no times and a new empty HashSet comes back, as today. The comparator is still applied in the sort first, which only costs time. I do not want to add an early exit for that case, because it would change when the stopwatch reports for existing callers.

Ties deserve a thought. Collections.sort is stable, so when the comparator calls two units equal, they keep the relative order they had after being copied out of the set, which is the set's iteration order. If a tie falls exactly at position k, which of the tied units makes the cut depends on that iteration order. That is the same situation sortUnitCollection and sortUnitList are already in, and a caller who needs a deterministic cut can supply a comparator that breaks ties. The result is still a HashSet, so the caller gets membership, not rank order. I am keeping it that way because the return type and the iteration behaviour of the existing form should not shift.

Here is an example. Take five units u1 to u5 whose natural ordering is u1, u2, u3, u4, u5, and a comparator that orders them the other way round. Under the present lines, extractTopK(set, 3) yields {u1, u2, u3}, and there is no way to get anything else. Under the new lines, extractTopK(set, 3) still yields {u1, u2, u3} because it passes null, and extractTopK(set, 3, reversed) sorts the copy as u5, u4, u3, u2, u1 and yields {u5, u4, u3}. With the same set and k = 5, both forms return the original set object unchanged.

The comments need matching updates. The class header says extractTopK picks the first k units of the natural ordering. It should say that the ordering is either the natural one or a comparator the caller supplies. The example comment inside the loop mentions "Unit's natural order". It should describe the comparator's order, falling back to natural order when the comparator is null. I am also adding short doc comments on the new sortUnitSet and extractTopK overloads stating the null convention, so nobody has to look up Collections.sort to learn that null is allowed.

A test should pin down a few things. The two-argument call still returns the same units as before. A supplied comparator changes which units are chosen. Passing null gives the same units as the two-argument form. A set of size k or less comes back as the identical object even when a comparator is given. For sortUnitSet, a test should check that the one-argument form still equals the natural sort and that the comparator form matches sortUnitList applied to a copy with the same comparator.

@@ -2,7 +2,8 @@
  * Static helpers that sort sets, lists and collections of integers, strings, units and paths. The
  * set and collection helpers copy into a new TreeSet or ArrayList and leave the input unchanged,
  * while sortIntList and sortUnitList sort the caller's list in place and return that same list.
- * extractTopK picks the first k units of the natural ordering and prints how long it took.
+ * extractTopK picks the first k units of the natural ordering, or of a comparator the caller
+ * supplies, and prints how long it took.
  */
 package util;
 
@@ -40,9 +41,17 @@
     }
 
     public static List<Unit> sortUnitSet(Set<Unit> keySet) {
+        return sortUnitSet(keySet, null);
+    }
+
+    /**
+     * Copies the set into a new list sorted with the given comparator; a null comparator sorts
+     * by Unit's natural ordering. The input set is left unchanged.
+     */
+    public static List<Unit> sortUnitSet(Set<Unit> keySet, Comparator<Unit> comp) {
         List<Unit> keySetSorted = new ArrayList<>(keySet.size());
         keySetSorted.addAll(keySet);
-        Collections.sort(keySetSorted);
+        Collections.sort(keySetSorted, comp);
         return keySetSorted;
     }
 
@@ -86,6 +95,15 @@
     }
 
     public static Set<Unit> extractTopK (Set<Unit> mapping, int k) {
+        return extractTopK(mapping, k, null);
+    }
+
+    /**
+     * Picks the first k units of the set under the given comparator; a null comparator uses
+     * Unit's natural ordering. Units the comparator treats as equal keep the set's iteration
+     * order, so a tie at position k is decided by that order.
+     */
+    public static Set<Unit> extractTopK (Set<Unit> mapping, int k, Comparator<Unit> comp) {
 
         Stopwatch s = new Stopwatch();
         s.start();
@@ -95,11 +113,12 @@
         if (mapping.size() <= k)
             return mapping;
 
-        List<Unit> map = sortUnitSet(mapping);
+        List<Unit> map = sortUnitSet(mapping, comp);
         Set<Unit> topUnits = new HashSet<>();
         Iterator<Unit> it = map.iterator();
-        // Example: 5 units and k = 3 give the first three in Unit's natural order; k of zero or
-        // less gives a new empty set for a non-empty input.
+        // Example: 5 units and k = 3 give the first three in the comparator's order, or in
+        // Unit's natural order when comp is null; k of zero or less gives a new empty set for
+        // a non-empty input.
         for (int i = 1; i <= k; i++) {
             topUnits.add(it.next());
         }
